In PhoneViewModel, changing the phone, setting the phone and deleting the account each carry their own copy of what happens once the response arrives: dismissing the wait dialog, logging out on a 401, then setting success or showing the message. A correction to one copy can easily miss the others. Keep that outcome handling in one place, with no change in behaviour for the UI.

Three methods end with the same statements. Each calls WaitDialog.dismiss(), calls AppUtils.logout() if result.code is 401, calls it again if result.status is 401, and then either posts true to _success or shows "${result.msg}" as a toast. Only a comment in the first copy differs. The rule for finishing one of these verify-code actions therefore exists three times, and nothing keeps the copies in step if, for example, the treatment of a 401 has to change.

I move these statements into one private function, finishVerifyCodeAction, and each method calls it after its request returns. The more ambitious choice is a helper that also takes the API call as a lambda and owns the launch and the try/catch. It would have to spell out the type shared by the API result and ApiException.build(e).toResponse(), which these methods leave to inference, so I would have to check that type first. Passing the four values that the ending actually reads avoids the question and still removes the part that carries the decisions. sendCode stays separate, because its success is reported with a toast and not through the flag, as the existing comment says. I keep that comment's point in the description of the new function.

The parameters need some care. code and status are declared as Int?, which accepts the value whether or not the response declares it nullable, and comparing null with 401 is simply false. The message is passed as the template "${result.msg}", so a null message still becomes the text "null". It is now built before the dialog is dismissed, and also on success, where it goes unused. That should make no difference, since msg is probably a plain property.

Take a failed response with code 401, status 200, isSuccessful false and msg "expired". The present lines dismiss the dialog, log out once and show "expired", and the new function does the same in the same order. If code and status are both 401, AppUtils.logout() runs twice today. I keep the two separate checks, so it still runs twice; merging them with || would be tidier, but it would alter the number of calls, which is not the purpose here. With code 200, status 200 and isSuccessful true, both forms dismiss the dialog, post true and show no toast.

The function is not suspending and is called directly inside the launched coroutine after withContext returns, so the dialog, logout and toast calls stay on the same dispatcher as before. A test should run all three methods against the same set of responses: a success, a failure with a null message, a 401 in code only and a 401 in status only. It should pin down that the dialog is dismissed each time, that logout happens for either 401, and that success becomes true only for the successful response.

@@ -93,15 +93,7 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            WaitDialog.dismiss()
-            if (result.code == 401) AppUtils.logout()
-            if (result.status == 401) AppUtils.logout()
-            if (result.isSuccessful) {
-                // Unlike sendCode, success here is reported through the flag rather than a toast.
-                _success.postValue(true)
-            } else {
-                ToastUtils.show("${result.msg}")
-            }
+            finishVerifyCodeAction(result.code, result.status, result.isSuccessful, "${result.msg}")
         }
     }
 
@@ -115,14 +107,7 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            WaitDialog.dismiss()
-            if (result.code == 401) AppUtils.logout()
-            if (result.status == 401) AppUtils.logout()
-            if (result.isSuccessful) {
-                _success.postValue(true)
-            } else {
-                ToastUtils.show("${result.msg}")
-            }
+            finishVerifyCodeAction(result.code, result.status, result.isSuccessful, "${result.msg}")
         }
     }
 
@@ -136,14 +121,22 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            WaitDialog.dismiss()
-            if (result.code == 401) AppUtils.logout()
-            if (result.status == 401) AppUtils.logout()
-            if (result.isSuccessful) {
-                _success.postValue(true)
-            } else {
-                ToastUtils.show("${result.msg}")
-            }
+            finishVerifyCodeAction(result.code, result.status, result.isSuccessful, "${result.msg}")
+        }
+    }
+
+    /**
+     * Shared ending of the three verify-code actions. Unlike sendCode, success here is reported
+     * through the flag rather than a toast.
+     */
+    private fun finishVerifyCodeAction(code: Int?, status: Int?, isSuccessful: Boolean, msg: String) {
+        WaitDialog.dismiss()
+        if (code == 401) AppUtils.logout()
+        if (status == 401) AppUtils.logout()
+        if (isSuccessful) {
+            _success.postValue(true)
+        } else {
+            ToastUtils.show(msg)
         }
     }
 
